The returning-user half of the new-user test checks less than its name promises. After the second start it reports only Level_1 and then checks that level1 is absent from Adjust's queue. Gameloaded and GameStart, which another test shows reaching Adjust as gmload and gmstrt for a new user, are never reported for a returning user. A regression that sent them on every start would go unnoticed. The returning start should be shown to drop all of these events, and a failure should name the event that got through.

Today the second half of the test starts the app again with App.game(). The files directory survives, so the flag from the first start makes this a returning user, and the test checks that JSBridge.getISNewUser() is false. It then reports Level_1 through JSBridge.report, runs the main looper with App.idle(0) and reports BanNav_click through AdHelp.Instance.Report. It waits until bnclck shows up in Adjust's package queue and asserts that the queue does not contain level1. Level_1 is the only new-user event that goes through the returning start.

The test is named for a later start that reports nothing, but only one event backs that claim. The first test already ties Gameloaded to gmload and GameStart to gmstrt in the queue. Those are the events most likely to leak if the new-user gate around them breaks, and nothing exercises them with the flag present. Suppose the app sent gmload and gmstrt on every start. The current lines would still pass, because Gameloaded and GameStart are never called after the second App.game() and level1 stays absent.

The fix stays in the shape the test already has. For the returning user it reports Gameloaded, GameStart and Level_1 through JSBridge.report, then runs App.idle(0), then reports BanNav_click. All three suspect events are handed over before bnclck. The wait on bnclck is still the last thing queued, so once bnclck appears in the file, anything tracked earlier would already be there too. I keep bnclck as the marker because it is the event this start should send. If it never arrived, adjustQueueWith would fail with "Adjust never queued bnclck" rather than let the absence checks pass on an empty file.

For the absence checks I want a failure that says which event got through. Three bare assertFalse calls would each fail with an AssertionError that carries no message. So I add a small static helper next to count. It walks the given tokens and calls fail with "Adjust queued " plus the first token it finds. It uses String.contains, the same literal match the existing assertFalse used. I deliberately do not build it on count(...) == 0. That method splits on a regular expression, and an absence check should not depend on how a token reads as a pattern. The first test's rwclck check stays as it is. I am not changing what it asserts.

Some examples of what the queue text gives. Say the file contains bnclck and nothing else of interest. The old lines pass and so do the new ones. Now say it contains gmload followed by bnclck. The old lines pass, because they never look for gmload. The new lines fail with "Adjust queued gmload". Say it contains level1 and bnclck. The old lines fail with no message, and the new lines fail with "Adjust queued level1". The helper checks tokens in the order given, gmload, gmstrt, level1, so with several leaks it names the first of them.

One edge needs care. The queue file is shared between the two starts of this test, because App.install keeps the files directory. Any gmload left over from the first start would make the new check fail for the wrong reason. In this test the first start reports nothing. It only checks getISNewUser, the flag file and the empty SegmentUtils log, so the queue should hold nothing from it. I do not add any reports to the first start, because that would break this assumption. Whether the app itself tracks anything at launch without a report probably does not happen, since the first test reports Gameloaded explicitly, but that still has to be checked when the test runs.

Nothing visible to other code changes. The helper is private to the test class. count and adjustQueueWith keep their behaviour, and the other tests are untouched. The comment above the wait currently says the test expects no level1. It has to name all three tokens and say that they are reported before bnclck, so it stays true.

What the sharpened case pins down is that the new-user gate covers every event reported on the returning start, not only the level event. It also pins that AdHelp's BanNav_click still reaches Adjust for that user.

@@ -45,6 +45,15 @@
         return null;
     }
 
+    /** Fails naming the first of the tokens that the queue text holds. */
+    private static void assertNotQueued(String queue, String... tokens) {
+        for (String token : tokens) {
+            if (queue.contains(token)) {
+                fail("Adjust queued " + token);
+            }
+        }
+    }
+
     private static int count(String text, String token) {
         // A limit of -1 keeps trailing empty pieces, so pieces minus one is the number of matches:
         // "xgmstrtygmstrt" splits into "x", "y" and "", giving 2.
@@ -79,11 +88,17 @@
         // makes this second start a returning user.
         App.game();
         assertFalse(JSBridge.getISNewUser());
+        // The new-user events of the first test and Level_1 all go in before BanNav_click.
+        JSBridge.report("Gameloaded");
+        JSBridge.report("GameStart");
         JSBridge.report("Level_1");
         App.idle(0);
         AdHelp.Instance.Report("BanNav_click");
-        // Waits for bnclck, reported after Level_1, and expects no level1 in the queue.
-        assertFalse(adjustQueueWith(game, "bnclck").contains("level1"));
+        // Waits for bnclck, reported after the new-user events, and expects none of gmload,
+        // gmstrt or level1 in the queue. The first start reported nothing, so the shared queue
+        // file holds nothing from it.
+        String queue = adjustQueueWith(game, "bnclck");
+        assertNotQueued(queue, "gmload", "gmstrt", "level1");
     }
 
     @Test
